The mount rules tests check single points, but several behaviours the rules promise are never pinned. Climbing with negative pitch is untested even though the file says velocity dives or climbs. Side input is only checked at yaw 0, nobody checks that turning keeps the speed, and cruise diagonals are not checked at all. NaN is only tried in forward input, and negative due arguments only together. Gait checks a handful of hand-picked speeds and never gait 1 at its edges. The suite should cover these cases and hold gait's hysteresis over a sweep of speeds, so that regressions in flight feel are caught.

The velocity test today checks forward input at yaw 0 and yaw 90, side input at yaw 0, clamped back input, the length of a sprint diagonal, and one NaN case where forward is NaN and ascend is set. The pitch test checks a 30° dive, the 120° case that behaves like a 90° straight drop, and ascend overriding a 60° dive. Every check is a single point. That is enough to catch a sign slip at those exact inputs, but not a rotation that is right at 0° and 90° and wrong in between.

The weakest spot is yaw. Forward input turning to -x at yaw 90 fixes the x = -sin(yaw), z = cos(yaw) convention for forward input, but side input is never turned. Under the same rotation, side input at yaw 90 should land on +z at 0.7 × CRUISE. Forward input at yaw 180 should give {0, 0, -CRUISE}. I add both points. I also add a sweep from -360° to 360° in 15° steps. At every step it checks that forward input keeps CRUISE, side input keeps 0.7 × CRUISE and a sprint diagonal keeps SPRINT in the horizontal plane, and that forward input has no vertical part at pitch 0. A rotation that loses or gains length at some angle, or a wrap-around bug outside 0–360, would fail there. Asserting the exact components at every angle would only restate the formula, so the magnitude sweep is the stronger choice.

The comment on the sprint diagonal says sprint diagonals are "also" normalised, which implies that cruise diagonals are normalised to CRUISE. No check covers that yet, so I add velocity(1, 1, 0, 0, false, false) with a horizontal length of CRUISE. The NaN rule is stated for "a NaN input" in general, but only forward input is tried. I add NaN in strafe, pitch and yaw, each expecting a zero vector. I give these a 1e-9 delta so that a negative zero from the guard path does not trip the exact bit comparison JUnit uses when no delta is given.

For pitch, the header says the mount dives or climbs, yet only dives are checked. With y = -sin(pitch) × CRUISE, a pitch of -30° must give y = 0.5 × CRUISE, and z must match the 30° dive because cos is even. I assert z against the existing dive result, so the climb check depends on nothing new. I leave the symmetric -120° clamp alone, since the existing lines only establish the positive side.

For due, the comment says negative arguments are never expected to fire, but the only check passes both negative at once, as due(-2, -1). An implementation that only rejects the pair, or only a negative index, would pass. I add due(-6, 3) and due(6, -3), each expected false. Without the guard, -6 against 3 is exactly the sort of value a modulo test would let through.

Gait is where a sweep helps most. The existing points give the bands. Idle starts gait 1 at 2.5 / 20 but not at 2.3 / 20. Gait 1 holds at 2.0 / 20, and 1.7 / 20 sends gait 2 straight to idle. Gait 2 holds at 6.2 / 20 and drops to 1 at 5.9 / 20. Gait 1 is not lifted at 6.5 / 20, while 7.1 / 20 reaches gait 2. Gait 1 itself is never checked at the low or high edge. I add gait(1, 1.7 / 20) == 0 and gait(1, 7.1 / 20) == 2. I also add gait(2, 2.0 / 20) == 1, because 2.0 / 20 is below gait 2's drop point but inside gait 1's hold band, and gait(0, 2.0 / 20) == 0, because that speed is below the 2.5 / 20 start.

A new test then walks each previous gait 0, 1 and 2 across speeds 0 to 10 / 20 in tenths, using step / 10.0 / 20 so that 2.5 / 20 and the other literals come out identical to the existing ones. It checks three things. The result stays within 0 to 2. The gait never falls as speed rises. The result is a fixed point, so gait(gait(p, s), s) equals gait(p, s). The fixed point is what hysteresis actually guarantees: once a gait is chosen at a speed, asking again at that speed must not flip it. Going from 2 at 5.9 / 20 gives 1, and 1 at 5.9 / 20 stays 1 because 6.5 / 20 does not lift it. Going from 2 at 1.7 / 20 gives 0, and 0 at 1.7 / 20 stays 0. Both agree with the existing points.

The header comment is widened to mention that turning keeps the speed and that gait is monotone and settles, so the summary matches what the file now checks. No existing assertion is dropped or loosened. Everything added calls only velocity, due, gait, CRUISE, SPRINT, Math.hypot and JUnit methods the file already imports, with the message-string overloads of assertEquals and assertTrue, so no import changes.

If any of these fail, the failure is a real disagreement with the rules the comments already state. The message strings carry the yaw, previous gait and speed, so the failing case is easy to spot.

@@ -1,7 +1,8 @@
 /*
  * Checks PalJetragonMountRules. velocity turns input by yaw, scales side and back input,
- * normalises diagonals and dives or climbs with pitch unless ascend overrides. due decides when
- * shots fire, and gait picks a gait from speed with hysteresis around the previous gait.
+ * normalises diagonals and dives or climbs with pitch unless ascend overrides; turning by yaw
+ * never changes the speed. due decides when shots fire, and gait picks a gait from speed with
+ * hysteresis around the previous gait, never falls as speed rises and settles on its own answer.
  */
 package com.evbeza.common.player;
 
@@ -21,6 +22,10 @@
         // Yaw 90 turns forward input to -x, since x = -sin(yaw) and z = cos(yaw) under Minecraft's
         // yaw convention.
         assertArrayEquals(new double[] {-CRUISE, 0, 0}, PalJetragonMountRules.velocity(0, 1, 0, 90, false, false), 1e-9);
+        // Yaw 180 turns forward input to -z, and yaw 90 turns side input to +z, so the side scale
+        // follows the input round.
+        assertArrayEquals(new double[] {0, 0, -CRUISE}, PalJetragonMountRules.velocity(0, 1, 0, 180, false, false), 1e-9);
+        assertArrayEquals(new double[] {0, 0, 0.7 * CRUISE}, PalJetragonMountRules.velocity(1, 0, 0, 90, false, false), 1e-9);
         assertArrayEquals(new double[] {0.7 * CRUISE, 0, 0}, PalJetragonMountRules.velocity(1, 0, 0, 0, false, false), 1e-9);
         // Back input of -5 is treated as -1 before the 0.45 scale.
         assertArrayEquals(new double[] {0, 0, -0.45 * CRUISE}, PalJetragonMountRules.velocity(0, -5, 0, 0, false, false), 1e-9);
@@ -29,6 +34,13 @@
         assertEquals(PalJetragonMountRules.SPRINT, Math.hypot(diagonal[0], diagonal[2]), 1e-9);
         // A NaN input gives a zero vector even with ascend set.
         assertArrayEquals(new double[3], PalJetragonMountRules.velocity(0, Double.NaN, 0, 0, true, false));
+        // Cruise diagonals are normalised to CRUISE in the same way.
+        double[] cruiseDiagonal = PalJetragonMountRules.velocity(1, 1, 0, 0, false, false);
+        assertEquals(CRUISE, Math.hypot(cruiseDiagonal[0], cruiseDiagonal[2]), 1e-9);
+        // NaN in any other argument gives a zero vector as well.
+        assertArrayEquals(new double[3], PalJetragonMountRules.velocity(Double.NaN, 1, 0, 0, false, false), 1e-9);
+        assertArrayEquals(new double[3], PalJetragonMountRules.velocity(0, 1, Double.NaN, 0, false, false), 1e-9);
+        assertArrayEquals(new double[3], PalJetragonMountRules.velocity(0, 1, 0, Double.NaN, false, false), 1e-9);
     }
 
     @Test
@@ -38,11 +50,28 @@
         // CRUISE.
         assertEquals(-0.5 * CRUISE, dive[1], 1e-9);
         assertEquals(Math.cos(Math.toRadians(30)) * CRUISE, dive[2], 1e-9);
+        // A pitch of -30° climbs by the same amount, so only the sign of y changes.
+        double[] climb = PalJetragonMountRules.velocity(0, 1, -30, 0, false, false);
+        assertEquals(0.5 * CRUISE, climb[1], 1e-9);
+        assertEquals(dive[2], climb[2], 1e-9);
         // A pitch of 120° is expected to give a straight drop at CRUISE with no horizontal part,
         // which matches pitch held at 90°.
         assertArrayEquals(new double[] {0, -CRUISE, 0}, PalJetragonMountRules.velocity(0, 1, 120, 0, false, false), 1e-9);
         // Ascend replaces even a 60° dive with ASCENT.
         assertEquals(PalJetragonMountRules.ASCENT, PalJetragonMountRules.velocity(0, 1, 60, 0, true, false)[1]);
+    }
+
+    @Test
+    void turningByYawKeepsTheSpeed() {
+        for (int yaw = -360; yaw <= 360; yaw += 15) {
+            double[] straight = PalJetragonMountRules.velocity(0, 1, 0, yaw, false, false);
+            double[] side = PalJetragonMountRules.velocity(1, 0, 0, yaw, false, false);
+            double[] sprintDiagonal = PalJetragonMountRules.velocity(1, 1, 0, yaw, false, true);
+            assertEquals(CRUISE, Math.hypot(straight[0], straight[2]), 1e-9, "yaw " + yaw);
+            assertEquals(0.7 * CRUISE, Math.hypot(side[0], side[2]), 1e-9, "yaw " + yaw);
+            assertEquals(PalJetragonMountRules.SPRINT, Math.hypot(sprintDiagonal[0], sprintDiagonal[2]), 1e-9, "yaw " + yaw);
+            assertEquals(0, straight[1], 1e-9, "yaw " + yaw);
+        }
     }
 
     @Test
@@ -53,6 +82,9 @@
         assertFalse(PalJetragonMountRules.due(12, 6));
         // Negative arguments are expected never to fire.
         assertFalse(PalJetragonMountRules.due(-2, -1));
+        // A negative tick or a negative index on its own is enough to stop a shot.
+        assertFalse(PalJetragonMountRules.due(-6, 3));
+        assertFalse(PalJetragonMountRules.due(6, -3));
     }
 
     @Test
@@ -71,5 +103,26 @@
         assertEquals(2, PalJetragonMountRules.gait(2, 6.2 / 20));
         assertEquals(1, PalJetragonMountRules.gait(1, 6.5 / 20));
         assertEquals(1, PalJetragonMountRules.gait(2, 5.9 / 20));
+        // Gait 1 falls to idle at 1.7 / 20 just as gait 2 does, and 7.1 / 20 lifts it to gait 2.
+        assertEquals(0, PalJetragonMountRules.gait(1, 1.7 / 20));
+        assertEquals(2, PalJetragonMountRules.gait(1, 7.1 / 20));
+        // Gait 2 at 2.0 / 20 lands in gait 1's hold band, while idle at the same speed stays idle.
+        assertEquals(1, PalJetragonMountRules.gait(2, 2.0 / 20));
+        assertEquals(0, PalJetragonMountRules.gait(0, 2.0 / 20));
+    }
+
+    @Test
+    void gaitNeverFallsAsSpeedRisesAndSettlesOnItsOwnAnswer() {
+        for (int previous = 0; previous <= 2; previous++) {
+            int last = 0;
+            for (int step = 0; step <= 100; step++) {
+                double speed = step / 10.0 / 20;
+                int gait = PalJetragonMountRules.gait(previous, speed);
+                assertTrue(gait >= 0 && gait <= 2, "gait " + gait);
+                assertTrue(gait >= last, "previous " + previous + ", speed " + speed);
+                assertEquals(gait, PalJetragonMountRules.gait(gait, speed), "previous " + previous + ", speed " + speed);
+                last = gait;
+            }
+        }
     }
 }
